Baseline alignment in DualPaneLayout goes wrong once margins, padding or unequal baselines are involved. Two top- or bottom-aligned children with different vertical margins end up with their text on different lines. A row whose children are shifted onto a common line can be measured too short to hold them. The baseline the row reports also ignores its top padding, the child's margin and any bottom or centre placement, so nested rows misalign. Baseline-aligned children should share one line, fit inside the measured height, and the row should report where its text really sits. A single child must stay where it is today.

Three pieces of this class have to agree on what the baseline extents mean: trackBaseline collects them, computeChildTop spends them, and measure turns them into a height and a reported baseline. Today they do not agree. The extents are relative to a child's own box, while the placement adds them to an edge that, as I read it, already has that child's margin taken off.

In trackBaseline, maxAscent is the largest itemBaseline and maxDescent is the largest measured height minus itemBaseline. No margin enters either number. In computeChildTop a top-aligned child with a known baseline gets top + maxAscent - itemBaseline, so its baseline lands at top + maxAscent. If top differs between the two children because their top margins differ, the baselines differ by exactly the same amount.

Take two top-aligned children in a content area that starts at 0. The first has a top margin of 8, a height of 24 and a baseline of 20; the second has no margin, a height of 16 and a baseline of 12. Under the present lines maxAscent is 20. The first child is asked about top 8 and gets 8, so its text sits at 28. The second is asked about top 0 and gets 8, so its text sits at 20. The alignment misses by the whole margin.

This example relies on layout passing margin-reduced edges into computeChildTop. The way top and limit are described as the child's own space suggests that it does, but I still have to check the call sites before relying on it. The bottom case mirrors this one: limit - (maxDescent + itemBaseline) carries each child's bottom margin into the line.

The second problem is the height. With two visible children, contentHeight is the larger of the two outer heights. That is right when each child sits in its own slot, but a child moved onto a common line no longer starts at its own edge. With no margins, a child of height 40 and baseline 30 beside one of height 50 and baseline 10 gives contentHeight 50. The second child is then placed at 30 - 10 = 20 and ends at 70, which is 20 past the content.

The third problem is the reported value. At the end of measure, baseline is maxAscent if alignment is on and that is positive, otherwise -1. Padding above the content never shows up in it. It is also wrong for a bottom-aligned child in a row taller than its content: with height 24, baseline 20 and a row raised to 100 with no padding, maxDescent is 4 and the child is placed at 76, so the text is at 96 while the row reports 20. An enclosing row that trusts the number shifts the wrong distance.

I want the extents measured from the content edges, which both children share. maxAscent becomes the largest top margin plus baseline, and maxDescent the largest descent plus bottom margin. In the first example that gives 28 and 4. The first child goes to 28 - 20 = 8 and the second to 28 - 12 = 16, so both texts sit at 28 and both children end at 32.

computeChildTop is public, so I keep its signature and the meaning of top and limit. It converts back to the content edge itself, by subtracting the top margin from top or adding the bottom margin to limit, and only on the two baseline paths. Redefining the parameters as content edges would be slightly tidier arithmetic, but every caller would have to change along with it, and one that did not would silently lose its margin. The constructor is not involved either, so the places that build these rows, such as the one for a chip's text, need nothing new.

For a lone child the new terms cancel. Top-aligned, maxAscent is its margin plus its baseline, so the result is the top it was handed, as before. Bottom-aligned, maxDescent includes its bottom margin, which is added back to limit, and the child again ends at limit. That holds for ordinary non-negative margins and is worth a regression check.

The height rule needs a condition. Once the extents include margins, maxAscent + maxDescent is the space the common line requires, and it covers any child placed on it. For the 40 and 50 pair it is 30 + 40 = 70. Two centred children are not moved onto the line at all, though trackBaseline counts them, and adding the extents unconditionally would make such rows taller for no reason. So the extra height applies only if at least one child is actually placed by its baseline. That question is the one computeChildTop already answers with its alignBaseline flag and alignment comparisons, so I give it one small private method and use it in both places.

For the reported baseline I considered simply adding the top padding to maxAscent. That fixes top-aligned rows but leaves the bottom-aligned example at 20 instead of 96, and is equally loose for centred children. Asking computeChildTop where each child will sit within the measured height, then adding that child's baseline, is right for every alignment and cannot drift from the placement rule. With a top padding of 12 the first example reports 12 + 28 = 40, where the present lines report 20.

When two children still sit on different lines, for instance two centred ones or a top and a bottom one in a stretched row, I take the lower line. That stays close to the present habit of reporting the largest value. The -1 answer remains for alignment being off, for no child having a baseline, and for a line at or above the row's top edge. One corner does change: a child whose baseline is 0 now yields a usable line if padding or a margin pushes it down, which is where it truly sits.

The measured height has to be final before the baseline is worked out, since bottom placement depends on it; measuredHeight is assigned just above, so the order already suits. If the parent forces a height smaller than the content needs, View.resolveSize still has the last word and children may overflow. A taller contentHeight does not alter that, nor should it.

A test should pin the numbers above: equal text lines at 28 for unequal top margins, plus the mirrored bottom-margin case; a content height of 70 for the 40 and 50 pair, and still 50 if both are centred; a reported 40 with top padding 12; and 96 for the bottom-aligned child in a 100-high row. It should also check that a single child with margins keeps its position, and that with alignment off the row still reports -1. The field comments need to state the new reference edges, because those are what a reader will check the arithmetic against.

@@ -15,11 +15,13 @@
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Largest baseline among visible, baseline-aligned children; reset to 0 at each measure.
+     * Largest distance from the top of the content area to a child's baseline, the child's top
+     * margin included, over visible children with a baseline; reset to 0 at each measure.
      */
     public int maxAscent;
     /**
-     * Largest height below the baseline among those same children; reset together with maxAscent.
+     * Largest distance from the baseline to the bottom of the content area among those same
+     * children, the child's bottom margin included; reset together with maxAscent.
      */
     public int maxDescent;
     public final Object id;
@@ -44,7 +46,8 @@
      */
     public final CardDefaults2 idRegistry;
     /**
-     * Row baseline from the last measure, or -1 when there is none.
+     * Row baseline from the last measure, counted from the row's own top edge with the top padding
+     * included, or -1 when there is none.
      */
     public int baseline;
 
@@ -334,9 +337,15 @@
             int firstHeight = idRegistry.getMarginBottom(first.getId()) + firstBottom;
             int secondMarginTop = idRegistry.getMarginTop(second.getId());
             int secondBottom = second.getMeasuredHeight() + secondMarginTop;
-            // Height is that of the taller child, each counted with its own top and bottom
+            // Height is at least that of the taller child, each counted with its own top and bottom
             // margins.
             contentHeight = Math.max(firstHeight, idRegistry.getMarginBottom(second.getId()) + secondBottom);
+            // A child on the shared line is moved away from its own edge, so the row must also hold
+            // the largest extent above the line plus the largest one below it. Example: heights 40
+            // and 50 with baselines 30 and 10 need 30 + 40 = 70, not 50.
+            if (sitsOnSharedLine(first) || sitsOnSharedLine(second)) {
+                contentHeight = Math.max(contentHeight, maxAscent + maxDescent);
+            }
         } else {
             if (first == null) {
                 // A single visible child gets the whole row, measured with padding and all four of
@@ -368,11 +377,21 @@
                 ((Number) minWidth.get()).intValue()), widthSpec);
         measuredHeight = View.resolveSize(Math.max(contentHeight + verticalPadding,
                 ((Number) this.minHeight.get()).intValue()), heightSpec);
-        int baselineValue;
-        // The row reports maxAscent as its baseline only when alignment is on and the ascent is
-        // positive; otherwise it reports -1.
-        if (!(Boolean) baselineAligned.get() || (baselineValue = this.maxAscent) <= 0) {
-            baselineValue = -1;
+        int baselineValue = -1;
+        // The row reports the line its children's baselines will really sit on, the lower one if
+        // they differ, so that an enclosing row aligns to the text as placed. It reports -1 when
+        // alignment is off, no child has a baseline or the line is not below the row's top edge.
+        if ((Boolean) baselineAligned.get()) {
+            int contentBottom = measuredHeight - verticalPadding + paddingTopValue;
+            if (first != null) {
+                baselineValue = baselineInRow(first, paddingTopValue, contentBottom);
+            }
+            if (second != null) {
+                baselineValue = Math.max(baselineValue, baselineInRow(second, paddingTopValue, contentBottom));
+            }
+            if (baselineValue <= 0) {
+                baselineValue = -1;
+            }
         }
         baseline = baselineValue;
     }
@@ -393,31 +412,41 @@
     }
 
     /**
-     * Returns a child's top within the space from top to limit. Baseline alignment applies only
-     * when it is on and the child's baseline is known; otherwise AlignmentMath.align decides.
+     * Returns a child's top within the space from top to limit, both already reduced by the
+     * child's own margins. A child on the shared line is placed by its baseline; for any other
+     * child AlignmentMath.align decides.
      */
     public final int computeChildTop(LayoutChild item, int top, int limit) {
+        Alignment alignment = idRegistry.getVerticalAlignment(item.getId());
+        if (!sitsOnSharedLine(item)) {
+            return AlignmentMath.align(alignment, item.getMeasuredHeight(), top, limit);
+        }
         int itemBaseline = item.getBaseline();
-        boolean alignBaseline;
-        if ((Boolean) baselineAligned.get() && itemBaseline != -1) {
-            alignBaseline = true;
-        } else {
-            alignBaseline = false;
+        // maxAscent and maxDescent count from the content edges, which both children share, so the
+        // child's own margin is first taken back out of top or limit.
+        if (alignment == Alignment.TOP) {
+            // The child's baseline goes maxAscent below the content top. Example: top 10 with a
+            // top margin of 4, maxAscent 30 and baseline 20 give a child top of 16.
+            int contentTop = top - idRegistry.getMarginTop(item.getId());
+            return contentTop + maxAscent - itemBaseline;
+        }
+        // The child's baseline goes maxDescent above the content bottom. Example: limit 100 with a
+        // bottom margin of 4, maxDescent 12 and baseline 20 give a top of 72, with the baseline at
+        // 92.
+        int contentBottom = limit + idRegistry.getMarginBottom(item.getId());
+        return contentBottom - (maxDescent + itemBaseline);
+    }
+
+    /**
+     * Tells whether a child is placed by its baseline: alignment is on, the child has a baseline
+     * and it is aligned to the top or the bottom.
+     */
+    private boolean sitsOnSharedLine(LayoutChild item) {
+        if (!(Boolean) baselineAligned.get() || item.getBaseline() == -1) {
+            return false;
         }
         Alignment alignment = idRegistry.getVerticalAlignment(item.getId());
-        // Top alignment with baselines puts the child's baseline maxAscent below top, so all such
-        // children share one line. Example: top 10, maxAscent 30 and baseline 20 give a child top
-        // of 20.
-        if (alignBaseline && alignment == Alignment.TOP) {
-            return top + maxAscent - itemBaseline;
-        }
-        // Bottom alignment with baselines puts the child's baseline maxDescent above limit.
-        // Example: limit 100, maxDescent 12 and baseline 20 give a top of 68, with the baseline at
-        // 88.
-        if (alignBaseline && alignment == Alignment.BOTTOM) {
-            return limit - (maxDescent + itemBaseline);
-        }
-        return AlignmentMath.align(alignment, item.getMeasuredHeight(), top, limit);
+        return alignment == Alignment.TOP || alignment == Alignment.BOTTOM;
     }
 
     /**
@@ -427,8 +456,26 @@
     public final void trackBaseline(LayoutChild item) {
         int itemBaseline = item.getBaseline();
         if ((Boolean) baselineAligned.get() && itemBaseline != -1) {
-            maxAscent = Math.max(maxAscent, itemBaseline);
-            maxDescent = Math.max(maxDescent, item.getMeasuredHeight() - itemBaseline);
-        }
+            // Margins count too, so that children with different margins still share one line.
+            Object itemId = item.getId();
+            int descent = item.getMeasuredHeight() - itemBaseline;
+            maxAscent = Math.max(maxAscent, idRegistry.getMarginTop(itemId) + itemBaseline);
+            maxDescent = Math.max(maxDescent, descent + idRegistry.getMarginBottom(itemId));
+        }
+    }
+
+    /**
+     * Returns where a child's baseline falls when it is placed between the two content edges, or
+     * -1 when the child has no baseline.
+     */
+    private int baselineInRow(LayoutChild item, int contentTop, int contentBottom) {
+        int itemBaseline = item.getBaseline();
+        if (itemBaseline == -1) {
+            return -1;
+        }
+        Object itemId = item.getId();
+        int itemTop = computeChildTop(item, contentTop + idRegistry.getMarginTop(itemId),
+                contentBottom - idRegistry.getMarginBottom(itemId));
+        return itemTop + itemBaseline;
     }
 }
